Setting rows can be tapped but not long-pressed. Registering a long-click listener on this adapter through the usual BaseQuickAdapter method does nothing, because each bound row installs its own click handling and never routes long presses anywhere. Screens that want a secondary action on a setting, such as copying its content, cannot get one. Long presses should reach a registered listener with the row's position, like taps do. They should work whether the listener is set before or after binding. When nobody listens, long presses should behave exactly as they do today.

Today `convert` sets the row's name, icon, hint and content, then puts a fresh `View.OnClickListener` on `holder.itemView`. That listener reads the adapter's own `onItemClickListener` field at click time. It skips the call when `holder.getLayoutPosition()` is -1. `setOnItemClickListener` is overridden only to store that field. Nothing on the row handles long presses, and the class does not override `setOnItemLongClickListener`. A caller that registers a long-click listener stores it in the base class. The base class probably attaches its own long-click handling only when a view holder is created and a listener already exists at that moment. So the call is ignored whenever it comes after holders exist, and it does not follow the same rules as clicks in this adapter.

I want long presses to work the same way taps already do. I will keep an `onItemLongClickListener` field and override `setOnItemLongClickListener` to store it. In `convert` I will put an `OnLongClickListener` on `itemView` that reads the field when the long press happens. It will use the same -1 guard on the layout position. Then the listener can be set before or after binding, and a recycled row always reports its current position.

I could call the base setter instead and let the library wire long clicks itself. That would depend on when view holders are created, which is the exact timing problem the click override in this adapter avoids. Keeping both listeners in this class keeps one rule for both gestures. The class comment says clicks go to a field read at click time, so I will extend that sentence to cover long clicks too.

The return value of `onLongClick` needs care. If it returns true, Android treats the long press as consumed: it gives haptic feedback and the tap that would follow on release is suppressed. If it returns false, the release still counts as a normal click. Today no long-click listener is set on the row, so a long press followed by release ends up as a plain click. To keep that behaviour when nobody listens, the handler returns false if the position is -1 or the field is null. Otherwise it returns whatever the caller's `onItemLongClick` returns. A listener can therefore decide for itself whether to consume the gesture. One side effect of `setOnLongClickListener` is that the view becomes long-clickable. Because the handler returns false when idle, a long press then changes nothing visible.

Take a row at layout position 2 in the group adapter, which creates this adapter and sets only a click listener. Under the present code, pressing and holding that row and then releasing calls `onItemClick(adapter, v, 2)`. Under the new code, with no long-click listener set, the long-click handler returns false, so release still calls `onItemClick(adapter, v, 2)`, and its dispatch path is unchanged. Now suppose a screen also sets a long-click listener that returns true. Holding the row calls `onItemLongClick(adapter, v, 2)` once and suppresses the tap on release. Today that same listener would never have fired.

The -1 case matters most for long presses. A long press takes a while, and the row can start its removal animation during it. Reading the layout position when the gesture completes, not when the row was bound, means a removed row reports nothing. It also keeps the stale position from reaching the caller.

Nothing a current caller depends on changes. `setOnItemClickListener` keeps its signature and behaviour, the listener's `onItemClick` arguments are the same, and the type check on this adapter elsewhere in the program is unaffected. A test should check several things. A long-click listener set after binding receives the correct position. A long press with no listener returns false and the row still gets its click. A listener's true result suppresses the click. A holder whose position is -1 reports neither gesture.

@@ -1,7 +1,7 @@
 /*
  * Binds one setting row per UserSettingModel: name, icon, and a hint and content that are shown
- * only when non-empty. Row clicks go to a listener held in this adapter's own field and read at
- * click time, so it may be set before or after binding.
+ * only when non-empty. Row clicks and long clicks go to listeners held in this adapter's own
+ * fields and read at click time, so they may be set before or after binding.
  */
 package com.caltenex.band.my.home.profile.adapter;
 
@@ -17,6 +17,7 @@
 public class UserSettingAdapter extends BaseQuickAdapter<UserSettingModel, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserSettingAdapter() {
         super(R.layout.item_user_setting);
@@ -57,10 +58,28 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+
+                // Returning false leaves the long press unconsumed, so the release still counts as
+                // a click when nobody listens or the row has no layout position.
+                return position != -1
+                        && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(UserSettingAdapter.this, v, position);
+            }
+        });
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
